The prescription mapper only converts one object at a time: one drug, one prescription-center record, one audit result, one local audit request. Prescriptions carry several drugs, and batches of prescriptions and audit results are common, so every caller has to write its own loop. Each loop must also decide on its own what to do with a missing list or a missing entry. Please add list conversions for each of these mappings. They should behave the same way everywhere: a missing list gives an empty list, and each entry is converted exactly as the single-object conversion does today.

The mapper is a MapStruct interface with four element-level methods. `toPrescriptionDrugVO` renames `drugDaysSupply` and `medicationFrequency`. The first `toPrescriptionVO` turns a `GetOnePrescriptionInfoResponse` into the audit `PrescriptionVO` and renames hospital, department, patient, diagnosis, claim, application and channel fields. `toIntelligenAuditPrescription` renames `code` and `message` to `auditCode` and `auditMessage`. The second `toPrescriptionVO` overload takes the local request `PrescriptionVO` and renames only application and channel fields. The mapper is configured with `NullValueCheckStrategy.ALWAYS` and `NullValueMappingStrategy.RETURN_DEFAULT`, so a null source object comes back as an empty target.

Nothing in the interface works on collections. The service layer calls `toPrescriptionDrugVO(prescriptionDrugsVO)` with a single drug, so it almost certainly iterates a drug list itself. A batch of records or audit results would need the same hand-written loop. Each loop then carries its own answer to a null list. Iterating a null list directly throws, and guarding it by hand is easy to forget or to get inconsistent. The mapper already sets a clear policy for null objects, and that policy should cover lists too.

I plan to declare four abstract iterable methods, one per element mapping, and let MapStruct generate them. An iterable method in MapStruct picks its element method by source and target type. A list of `PrescriptionDrugsVO` therefore goes through `toPrescriptionDrugVO` and inherits its renames. The same holds for the other three. I also considered writing default methods with explicit loops. That would repeat the same loop four times in an interface whose whole point is that the implementation is generated, and it would bypass the mapper-wide `RETURN_DEFAULT` setting instead of using it. For iterable methods, that setting makes a null source list return an empty list, which is exactly the policy I want.

Naming needs care. The two `toPrescriptionVO` overloads differ only in parameter type. That works for single objects but not for lists, because `List<GetOnePrescriptionInfoResponse>` and `List<...quake.PrescriptionVO>` have the same erasure and cannot be overloaded. I will use `toPrescriptionVOList` for the prescription-center records and `toPrescriptionVOListFromQuakeRequest` for the local request type. The drug and audit variants become `toPrescriptionDrugVOList` and `toIntelligenAuditPrescriptionList`. The audit name keeps the existing `Intelligen` spelling so it sits next to its element method without confusion. The local type is written with its full name in the list's type argument, the same way the existing overload does it. `java.util.List` needs a new import.

There is no element ambiguity. `toPrescriptionVOList` has element source type `GetOnePrescriptionInfoResponse`, and only one method takes that type. `toPrescriptionVOListFromQuakeRequest` has the local request type as element source, and again only one method matches.

The edge cases follow from the element methods. A null list gives an empty `ArrayList`, because that is what `RETURN_DEFAULT` produces for iterables. A null entry inside a non-null list is handed to the element method, which under the same strategy returns an empty target. The result list therefore has the same size and order as the input, with an empty object where the null was. I will spell this out in the comment on the mapper annotation, since that comment currently describes only single objects. I will also extend the file header so it mentions the list counterparts and why their names differ.

Nothing existing changes signature, so every current call still compiles and returns what it returns now. One subtlety is nested lists. If the audit `PrescriptionVO` holds a drug list copied from a same-named list on the source, MapStruct probably already generates a private list helper for it, and it will now reuse `toPrescriptionDrugVOList` instead. Under `ALWAYS` a null source list is still skipped by the property check, and a non-null one is still converted element by element, so the outcome should be identical. The generated code is worth a glance to confirm this.

Here is an example. Take a list with one drug whose `drugDaysSupply` is 7 and whose `medicationFrequency` is "tid", followed by a null entry. Today a caller loops and gets either the same two objects or a failure, depending on how carefully the loop handles null. With `toPrescriptionDrugVOList`, the result is a two-element list. The first element has `medicalDays` 7 and `medicationFrequencyName` "tid", and the second is an empty `PrescriptionDrugVO`. Passing null to `toIntelligenAuditPrescriptionList` returns an empty list rather than null. A list of two `AuditPrescriptionResponse` objects with codes 0 and 1 yields two responses with `auditCode` 0 and 1, in that order.

Tests should check several things. A null list gives an empty list for each of the four methods. Size and order are preserved. Renamed fields on each element match what the single-object method produces. A null element becomes an empty target rather than being dropped. The two prescription list methods each pick the correct overload, which shows in `preAppName` and `channelName` being filled from either source type, while hospital fields are filled only for `GetOnePrescriptionInfoResponse` input.

@@ -4,7 +4,10 @@
  * MapStruct generates the implementation and registers it as a Spring bean. Properties with the
  * same name are copied automatically; the mapping annotations list only the renamed ones. Two
  * overloads named toPrescriptionVO build the same audit PrescriptionVO from different source
- * types.
+ * types. Each single-object mapping also has a list counterpart that converts a whole batch in one
+ * call by applying the single-object mapping to every element. The two prescription list methods
+ * carry distinct names, because list parameters that differ only in element type cannot be
+ * overloaded.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.common.assembler;
 
@@ -15,6 +18,8 @@
 import com.garneno.cloud.ba.quake.model.request.prescription.PrescriptionVO;
 import com.garneno.cloud.ba.quake.model.response.prescription.AuditPrescriptionResponse;
 
+import java.util.List;
+
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -24,7 +29,8 @@
 /**
  * With the ALWAYS check, each source property is tested for null before it is set, so a null value
  * leaves the target's default in place. With RETURN_DEFAULT, a null source object yields an empty
- * target instead of null.
+ * target instead of null, and a null source list yields an empty list. Inside a list, a null
+ * element is passed to the single-object method and therefore also becomes an empty target.
  */
 @Mapper(componentModel = "spring"
         , nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS
@@ -39,6 +45,13 @@
     @Mappings({@Mapping(source = "drugDaysSupply",target = "medicalDays"),
             @Mapping(source = "medicationFrequency",target = "medicationFrequencyName")})
     PrescriptionDrugVO toPrescriptionDrugVO(PrescriptionDrugsVO prescriptionDrugsVO);
+
+    /**
+     * Converts a list of drugs with toPrescriptionDrugVO, keeping size and order.
+     * @param prescriptionDrugsVOList
+     * @return
+     */
+    List<PrescriptionDrugVO> toPrescriptionDrugVOList(List<PrescriptionDrugsVO> prescriptionDrugsVOList);
     /**
      * Builds the audit prescription from a prescription-center record. Besides the listed renames,
      * which cover hospital, department, patient, diagnosis, claim number, application and channel
@@ -64,6 +77,14 @@
     PrescriptionVO toPrescriptionVO(GetOnePrescriptionInfoResponse getOnePrescriptionInfoResponse);
 
     /**
+     * Converts a batch of prescription-center records with the toPrescriptionVO overload that takes
+     * a GetOnePrescriptionInfoResponse, keeping size and order.
+     * @param getOnePrescriptionInfoResponseList
+     * @return
+     */
+    List<PrescriptionVO> toPrescriptionVOList(List<GetOnePrescriptionInfoResponse> getOnePrescriptionInfoResponseList);
+
+    /**
      *  智能审方返回结果转直通审核分层转换
      * @param auditPrescriptionResponse
      * @return
@@ -71,6 +92,13 @@
     @Mappings({@Mapping(source = "code",target = "auditCode"),
             @Mapping(source = "message",target = "auditMessage")})
     IntelligentAuditPrescriptionResponse toIntelligenAuditPrescription(AuditPrescriptionResponse auditPrescriptionResponse);
+
+    /**
+     * Converts a batch of audit results with toIntelligenAuditPrescription, keeping size and order.
+     * @param auditPrescriptionResponseList
+     * @return
+     */
+    List<IntelligentAuditPrescriptionResponse> toIntelligenAuditPrescriptionList(List<AuditPrescriptionResponse> auditPrescriptionResponseList);
 
 	/**
 	 * This overload takes the local quake PrescriptionVO, written with its full name because it
@@ -84,4 +112,11 @@
 	})
 	PrescriptionVO toPrescriptionVO(com.garneno.cloud.ba.prescriptionaggcenter.model.request.quake.PrescriptionVO prescriptionVO);
 
+	/**
+	 * Converts a batch of local quake PrescriptionVO requests with the overload above, keeping size
+	 * and order. It is named apart from toPrescriptionVOList because both take a List and would
+	 * clash after erasure.
+	 */
+	List<PrescriptionVO> toPrescriptionVOListFromQuakeRequest(List<com.garneno.cloud.ba.prescriptionaggcenter.model.request.quake.PrescriptionVO> prescriptionVOList);
+
 }
